Text already typed in the message box is lost when the user sends a picture or a recording: the attachment goes out without it, and the box is then cleared. That text should accompany the attachment as its message, and attachments sent with a blank box should stay as they are.

Both attachment paths build their Message with null in the text position, whatever the user has typed. The recording path then relies on a callback that clears the message box once the message is sent, and the picture path passes SendMessageCallback, which also sets the box text to null. So a half-written sentence is neither sent nor kept. With "Look at this" in the box, a picture goes out today with a null text, and a successful send wipes the sentence.

One way out is to stop clearing the box after an attachment. But SendMessageCallback also appears to serve ordinary text messages, where clearing is right, so I would need a second callback or a flag. It would also leave the user sending the words separately, detached from the picture they describe. Message already takes a text next to its attachments, so filling that argument is the smaller step, and it makes the existing clearing correct: what disappears from the box is what has just been sent.

Both paths need the same rule, so I put it in one small private method that reads the box and returns its content, or null when the content is blank. With "Look at this" both paths now pass that string. With an empty box, or only spaces, they still pass null, so a plain attachment does not turn into one carrying an empty text. The text is passed on untrimmed, exactly as typed.

The text is read when the message is built, so anything typed between that moment and a successful send is still cleared, as it is now. It still has to be checked that the message list displays a text and an attachment together. A test should pin down typed text, an empty box and a whitespace-only box for both a recording and a picture, checking the text and the single attachment of the resulting message. The comment saying that a recording has a null text has to change too.

@@ -259,16 +259,29 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the text waiting in the message box, to be sent along with an attachment, or null
+     * when the box is blank.
+     */
+    @Nullable
+    private final String getAttachmentText() {
+        CharSequence text = this.binding.messageBox.getText();
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
     private final void sendRecording(String filePath) {
-        // The recording's path becomes the single attachment, and the message is built with a null
-        // text.
+        // The recording's path becomes the single attachment, and any text typed in the message
+        // box goes with it.
         Attachment attachment = new Attachment(-1L, filePath);
         Attachments attachments = new Attachments();
         attachments.add(attachment);
         // The username template is filled with the literal words firstName and lastName.
         String userName = this.getString(R.string.username_template, new Object[]{"firstName", "lastName"});
         Intrinsics.checkNotNullExpressionValue(userName, "getString(\n             … \"lastName\"\n            )");
-        Message message = new Message(0L, 666L, userName, true, null, null, attachments);
+        Message message = new Message(0L, 666L, userName, true, null, getAttachmentText(), attachments);
 
         // Clears the message box and republishes the chat once the message is sent
         final class RecordingCallback extends Lambda implements Function2 {
@@ -338,7 +351,9 @@
                         Attachments attachments = new Attachments();
                         attachments.add(attachment);
                         String author = "toto";
-                        Message message = new Message(0L, 666L, author, true, null, null, attachments);
+                        // Any text typed in the message box goes with the picture.
+                        String text = ChatFragment.this.getAttachmentText();
+                        Message message = new Message(0L, 666L, author, true, null, text, attachments);
                         // The picture is sent with a fixed author string and the same success and
                         // error handlers as text messages.
                         Function2 onSuccess = new SendMessageCallback(ChatFragment.this);
